The No PvP Period only stops melee. While it is active, a player can still shoot another player with a bow, crossbow, trident, snowball or other projectile, or blow them up with TNT they lit, and the damage goes through untouched. That makes the "Players cannot attack each other" promise easy to get around, and ranged players get an unfair edge during the period. Damage that clearly comes from one player hitting another should be blocked whether it is direct or ranged. The attacker should get the same notice as for melee. Players hurting themselves with their own arrow or TNT, and any fighting with mobs, must stay unaffected.

Today the handler registered in beginExecution reads `event.getDamager()` and only acts when that entity is itself a `Player` and the victim is a `Player`. The inline comment already admits the gap: for a projectile hit the damager is the projectile entity rather than its shooter. So an arrow fired by one player at another arrives with an `Arrow` as damager, fails the `instanceof Player` test, and the damage is applied. The same goes for tridents, snowballs and fireworks fired from a crossbow. It also goes for primed TNT, whose damager is the `TNTPrimed` entity. The action's description promises that players cannot attack each other, and ranged attacks break that promise.

The fix is to work out which player, if any, stands behind the damaging entity before the victim check runs. I put that into a private static helper, `resolveAttacker`, which takes the damager and returns a `Player` or null. A direct `Player` damager is returned as is. A `Projectile` is asked for its shooter through `getShooter()`, and only a shooter that is a `Player` counts; a skeleton or a dispenser yields null. A `TNTPrimed` is asked for `getSource()`, and again only a `Player` source counts. Anything else yields null, so mob attacks and environmental entities keep passing untouched.

I prefer a small resolver over stacking more `instanceof` branches inside the lambda. The lambda then stays about one question, whether this is player-on-player damage, and the rule for who counts as the attacker lives in one place. That place can grow later, for example to cover tamed animals. I am deliberately not following tamed wolves or area effect clouds now. A wolf owned by a player attacking another player is arguably the owner's doing, but cancelling it would also stop a wolf defending its owner. That choice deserves its own decision rather than riding along here.

There is a new edge case that direct hits never had: the attacker and the victim can be the same player. A player who shoots an arrow straight up and is hit by it, or who stands next to their own TNT, is the shooter and the victim at once. That is not PvP. Cancelling it would make the action protect players from their own mistakes, which it never did. So the condition adds `!attacker.equals(victim)`. For melee this changes nothing, because a player cannot punch themselves.

The notice now goes to the resolved attacker instead of the pattern variable from the old direct-hit check. For a bow shot the shooter sees "PvP is currently disabled!" in the same yellow, exactly as a melee attacker does today. The message text and colour stay identical.

Two examples. Player A fires an arrow that hits player B. Under the present lines the damager is the arrow, the `instanceof Player` test fails, B takes the damage and A sees nothing. Under the new lines `resolveAttacker` returns A from the arrow's shooter, B is a `Player` distinct from A, so the event is cancelled and A gets the action-bar notice. A skeleton arrow hitting B behaves the same under both: the shooter is not a player, the resolver returns null, and the damage is applied.

Nothing else about the lifecycle changes. The lambda still returns false on every path, so `listenUntilSuccess` keeps the handler registered until endExecution calls `unregister()`. The existing comment about that stays true. The null check in endExecution is untouched. The inline comment about projectiles becomes false, so I replace it with one that describes the new tracing and the self-damage exemption. The header comment at the top of the class also says the hit is cancelled only when "both the damager and the victim are players", so I reword it to describe the traced attacker.

The imports need `Projectile` and `TNTPrimed` from `org.bukkit.entity` and `ProjectileSource` from `org.bukkit.projectiles`. All three are plain Bukkit API, and the file already depends on that library. The registration elsewhere in the program goes through the injector with the same constructor, and no public member changes, so callers are unaffected.

A test should pin down that a player-shot arrow and player-lit TNT hitting another player are cancelled, and that the notice goes to the shooter. It should check that a player hit by their own arrow or TNT is not cancelled. It should also check that skeleton arrows, dispenser arrows and mobs hitting players or being hit by players still pass through. One more case worth covering is a projectile whose shooter is null, such as one left behind after its source entity vanished; the resolver must return null there rather than throw, and it does, because `instanceof` on null is false.

@@ -1,8 +1,9 @@
 /*
  * Blocks player-versus-player damage while the action runs. beginExecution registers a handler on
- * entity-by-entity damage that cancels any hit where both the damager and the victim are players,
- * and shows the attacker an action-bar notice. endExecution unregisters that handler. The handler
- * reference in pvpListener is the only state linking the two calls.
+ * entity-by-entity damage that traces the damager back to the player behind it (directly, through
+ * a projectile's shooter or through the source of primed TNT) and cancels the hit when that player
+ * damages a different player, showing the attacker an action-bar notice. endExecution unregisters
+ * that handler. The handler reference in pvpListener is the only state linking the two calls.
  */
 package de.galnono.actions;
 
@@ -29,7 +30,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 @PhaseActionId("no_pvp_period")
 @PhaseActionMaterial(Material.WHITE_BANNER)
@@ -55,12 +59,14 @@
     @Override
     public void beginExecution(PhaseActionBeginContext context) {
         pvpListener = eventListenerManager.listenUntilSuccess(EntityDamageByEntityEvent.class, sillyCore.getPlugin(), (listener, event) -> {
-            Entity damager = event.getDamager();
-            // Only direct hits match: for a projectile hit the damager is the projectile entity
-            // rather than its shooter, and player-on-mob or mob-on-player damage passes untouched.
-            if (damager instanceof Player player && event.getEntity() instanceof Player) {
+            // Direct hits, projectiles and primed TNT are traced back to the player behind them;
+            // player-on-mob or mob-on-player damage passes untouched.
+            Player attacker = resolveAttacker(event.getDamager());
+            Entity victim = event.getEntity();
+            // A player hurt by their own arrow or TNT is not PvP, so that damage stays allowed.
+            if (attacker != null && victim instanceof Player && !attacker.equals(victim)) {
                 event.setCancelled(true);
-                player.sendActionBar(Component.text("PvP is currently disabled!", ColorPalette.COLOR_YELLOW));
+                attacker.sendActionBar(Component.text("PvP is currently disabled!", ColorPalette.COLOR_YELLOW));
             }
             // Returns false on every path, so the handler never reports success to
             // listenUntilSuccess; it stays registered until endExecution unregisters it.
@@ -73,4 +79,24 @@
         if (pvpListener != null)
             pvpListener.unregister();
     }
+
+    /**
+     * Finds the player responsible for damage dealt by the given entity: the entity itself if it is
+     * a player, the shooter of a projectile, or the source of primed TNT. Returns null when no
+     * player is behind the damage, such as mob attacks, dispenser shots or projectiles without a
+     * shooter.
+     */
+    private static Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player)
+            return player;
+        if (damager instanceof Projectile projectile) {
+            ProjectileSource shooter = projectile.getShooter();
+            return shooter instanceof Player player ? player : null;
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            Entity source = tnt.getSource();
+            return source instanceof Player player ? player : null;
+        }
+        return null;
+    }
 }
